In the rich tip view, only text segments respond to taps. An icon segment that carries a route, or the report action, is drawn as a plain picture and its link is silently ignored, so a tip whose arrow or badge is meant to lead somewhere does nothing when touched. Linked icons should behave like linked text: open the report screen when the report action applies and a session id is set, otherwise follow the route. Icons without a link must stay inert, icons must look the same, and linked text must keep working exactly as it does today.

The gap sits in the icon branch of createSpannable. Once a non-empty icon is accepted, the code appends the five characters "[IMG]" and puts an image span over them, and that is all. Nothing in that place looks at the segment's action or scheme. The text branch does look at both: with the action "report" and a non-empty sessionId it sets a ClickableSpan that opens CCMReportActivity, and otherwise a non-null scheme gets a ClickableSpan that jumps through RouteJumpTask. The same record type therefore carries a link that works for one kind of segment and is dropped for the other.

This matters because an icon is often the very thing a person aims at. A small arrow at the end of a sentence invites a tap more than the words do. The content comes in as data, so whoever composes the segments can attach a scheme to an icon and get no hint that it is discarded. The picture appears and touching it has no effect.

The image span does not stand in the way. It replaces how the characters are drawn, while a clickable span marks a range for touch handling, and both can cover the same offsets. I can therefore leave the image span as it is and put a second span over the same start and end when the icon has a link. Replacing the image span with some tappable drawable would be much heavier and would put the present drawing at risk for no gain.

What the tap should do is already written, but it lives inside the anonymous spans of the text branch. Copying those bodies into the icon branch would give two versions of the report intent and two of the activity lookup, and they would drift apart. I prefer to move each body into a private method, openReport and openScheme, and call them from both kinds of segment. The text branch keeps its own spans, including the colour in updateDrawState, so only the tap action becomes shared.

I also consider building one link span for text and icons alike. It is tempting, but the two need different draw states: linked text takes the segment's colour, while an icon has no use for it. Merging them would mean rewriting the whole decision in the text branch, with more to check there than this feature deserves. Two thin spans over two shared actions is the smaller step.

The order of the checks has to match the text branch. Report comes first, but only when the action equals "report" and sessionId is neither null nor empty. After that a non-null scheme counts. An icon with the report action, no session and a scheme should follow the scheme, as text does. I settle the report question when the span is built and keep the answer in a local value, because that is when text makes the same decision. The session id itself is still read at tap time inside openReport, which again is how the text link treats it.

Take a single icon with content "arrow.png", a null action and a non-null scheme. Today the builder holds "[IMG]" and the only span set for it is the image span from 0 to 5, so a tap finds nothing to run. With the new lines the image span is still set from 0 to 5, and a ClickableSpan covers 0 to 5 as well. A tap reaches openScheme, which copies the route and param and calls RouteJumpTask.jump, provided the context resolves to an AppCompatActivity.

For a second case, put the text "Hi" in front, with no extra text, and give the icon the action "report", no scheme and an empty sessionId. The icon then occupies offsets 2 to 7. Today it has just its image. Under the new lines the report test is false because of the empty id, the scheme is null, and no clickable span is added, so the result is the same. With sessionId set to "42" the same icon gets a clickable span from 2 to 7, and tapping it starts the report activity with "42" under "touid".

Appearance needs one small precaution. The default draw state of a ClickableSpan turns on underlining, and the text links override it to turn that off. An image drawn by a replacement span should not pick up an underline anyway, but I override updateDrawState for icons too and set isUnderlineText to false, so the look does not hang on how the platform orders these spans. The icon's bounds are not touched, so the picture keeps its size.

The activity lookup keeps its meaning when it moves. The context is used if it is an AppCompatActivity; failing that, the base context of a ContextWrapper is used if that is one; otherwise the method returns and the tap does nothing. Written with safe casts it takes three lines instead of a nested if, and it still looks only one wrapper deep. Looking deeper might be useful some day, but it would change what existing text links do, so I leave it alone.

Callers need no change. The message view holder passes the session id before the segments, which is the order report links depend on, and the dialogs simply hand over their segment lists. What they may notice is that an icon which already carries a scheme becomes tappable. That is the purpose here, though it is probably worth checking whether any existing content attaches schemes to icons by accident. The comment on sessionId speaks only of text segments and the header says nothing of linked icons, so both need to be brought up to date.

A test should build spannables and look at the ClickableSpans over the icon's range: one for a scheme, one for report with a session id, none for report without an id or scheme, and none for a bare icon. It should also confirm that the image span still covers the same range, and that an icon with empty content adds no characters and no spans even when it has a scheme. For the actions, tapping a text link and an icon link built from the same scheme should pass the same route and param, which pins down that the two share one path.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of TipSegment records into one styled text for this TextView. Icons become image
  * spans whose pictures Glide loads later. Text gets either size and colour spans or a clickable
- * span, and spaces and newlines are appended as plain characters. Each setTipSegments call stops
+ * span, an icon with a link also gets a clickable span, and spaces and newlines are appended as
+ * plain characters. Each setTipSegments call stops
  * the GIFs of the previous content, clears the tracked drawables, rebuilds the text with
  * createSpannable and sets it. Placeholders for .gif icons are kept in a list so that attach,
  * detach and visibility changes can start or stop their animation.
@@ -47,8 +48,9 @@
         private var instanceCounter = 0L
     }
     /**
-     * Read when a report text segment is built and again when it is tapped. If it is null or
-     * empty, report segments fall through to the scheme or plain-styled branches.
+     * Read when a report text or icon segment is built and again when it is tapped. If it is null
+     * or empty, report segments fall back to their scheme; without a scheme, text is plain-styled
+     * and an icon is not tappable.
      */
     var sessionId: String? = null
     /**
@@ -164,6 +166,25 @@
                         spannableStringBuilder.append("[IMG]")
                         val end = spannableStringBuilder.length
                         spannableStringBuilder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // A linked icon reacts to taps like linked text: the report action wins
+                        // when a session is set, otherwise the scheme is used. The image span
+                        // still does the drawing.
+                        val isReport = "report" == tipSegment.action && !TextUtils.isEmpty(sessionId)
+                        if (isReport || tipSegment.scheme != null) {
+                            spannableStringBuilder.setSpan(object : ClickableSpan() {
+                                override fun onClick(widget: View) {
+                                    if (isReport) {
+                                        openReport()
+                                    } else {
+                                        openScheme(tipSegment)
+                                    }
+                                }
+
+                                override fun updateDrawState(ds: TextPaint) {
+                                    ds.isUnderlineText = false
+                                }
+                            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
                 }
                 TipSegment.TYPE_NEW_LINE -> {
@@ -227,13 +248,7 @@
                     if ("report" == tipSegment.action && !TextUtils.isEmpty(sessionId)) {
                         spannableStringBuilder.setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                val reportIntent = Intent(context, CCMReportActivity::class.java)
-                                reportIntent.putExtra("touid", sessionId)
-                                reportIntent.putExtra(
-                                    "reportType",
-                                    CCMReportActivity.ReportType.USERINFORMATION
-                                )
-                                context.startActivity(reportIntent)
+                                openReport()
                             }
 
                             override fun updateDrawState(ds: TextPaint) {
@@ -244,30 +259,7 @@
                     } else if (tipSegment.scheme != null) {
                         spannableStringBuilder.setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
-
-                                // The route jump needs an AppCompatActivity. The context is used
-                                // as is, or its base context is used if it is a ContextWrapper. If
-                                // neither is an AppCompatActivity, the tap does nothing.
-                                val viewContext = context
-                                val activity = if (viewContext is AppCompatActivity) {
-                                    viewContext
-                                } else if (viewContext is ContextWrapper) {
-                                    val baseContext = viewContext.baseContext
-                                    if (baseContext is AppCompatActivity) {
-                                        baseContext
-                                    } else {
-                                        return
-                                    }
-                                } else {
-                                    return
-                                }
-
-                                // The segment's route and param are copied into the
-                                // AccountBasecheck object that RouteJumpTask.jump expects.
-                                val basecheck = AccountBasecheckResponse.AccountBasecheck()
-                                basecheck.route = tipSegment.scheme!!.route
-                                basecheck.param = tipSegment.scheme!!.param
-                                RouteJumpTask.jump(activity, basecheck)
+                                openScheme(tipSegment)
                             }
 
                             override fun updateDrawState(ds: TextPaint) {
@@ -298,6 +290,36 @@
     }
 
     /**
+     * Tap action of report links: opens the report screen for the current sessionId.
+     */
+    private fun openReport() {
+        val reportIntent = Intent(context, CCMReportActivity::class.java)
+        reportIntent.putExtra("touid", sessionId)
+        reportIntent.putExtra("reportType", CCMReportActivity.ReportType.USERINFORMATION)
+        context.startActivity(reportIntent)
+    }
+
+    /**
+     * Tap action of scheme links; only called for segments whose scheme is not null.
+     */
+    private fun openScheme(tipSegment: TipSegment) {
+        // The route jump needs an AppCompatActivity. The context is used as is, or its base
+        // context is used if it is a ContextWrapper. If neither is an AppCompatActivity, the tap
+        // does nothing.
+        val viewContext = context
+        val activity = viewContext as? AppCompatActivity
+            ?: (viewContext as? ContextWrapper)?.baseContext as? AppCompatActivity
+            ?: return
+
+        // The segment's route and param are copied into the AccountBasecheck object that
+        // RouteJumpTask.jump expects.
+        val basecheck = AccountBasecheckResponse.AccountBasecheck()
+        basecheck.route = tipSegment.scheme!!.route
+        basecheck.param = tipSegment.scheme!!.param
+        RouteJumpTask.jump(activity, basecheck)
+    }
+
+    /**
      * Starts only placeholders whose current content is a Glide GifDrawable; placeholders still
      * loading or holding static images are skipped.
      */
